The column positions used to bind an EMUserInfo into a statement and to read it back from a cursor are written as bare numbers in three places. They repeat the ordinals already declared in Properties. Positions should come from that single declaration, so reordering or adding a column cannot leave binding and reading out of step.

Properties already states each field's position: UserId is ordinal 0, HeadImg 1 and NickName 2. Its own comment says that ordinal equals the column's position in createTable and its offset in readEntity. Even so, bindValues hardcodes parameter indexes 1, 2 and 3. Both readEntity overloads hardcode offset + 0, offset + 1 and offset + 2. That is three copies of one mapping with nothing tying them to Properties. A maintainer who inserts a column or swaps two would have to find and renumber every literal by hand. Missing one would silently put a nickname into headImg rather than fail.

I take the position from the Property object itself. greenDAO's Property exposes its ordinal as a public final int, and Property comes from a library the class already imports, so nothing new is needed. In readEntity the index becomes offset + Properties.X.ordinal. In bindValues it becomes Properties.X.ordinal + 1, because SQLite parameters count from 1. The existing comment there already explains that ordinal 0 goes to index 1, so it stays accurate. I could instead introduce private int constants for the indexes. That would only add a fourth copy of numbers Properties already owns, so reading the ordinal directly is the simpler route.

Behaviour must stay exactly the same. The ordinals are 0, 1 and 2, so the bound indexes are still 1, 2 and 3 and the read offsets are still +0, +1 and +2. Calls, argument order, the null-rejecting bindString and the three-argument EMUserInfo constructor do not change. Queries built with Properties.UserId.eq elsewhere in the program are unaffected. A test should insert an EMUserInfo, load it back through both readEntity paths, and check that each field comes back in its own slot.

For example, with offset 3 the present code reads userId from column 3, headImg from 4 and nickName from 5. The new lines compute 3 + 0, 3 + 1 and 3 + 2, which gives the same columns. Binding userId "u2" still lands on parameter 0 + 1 = 1.

@@ -66,9 +66,9 @@
         // with the NOT NULL columns.
         stmt.clearBindings();
      
-        stmt.bindString(1, entity.getUserId());
-        stmt.bindString(2, entity.getHeadImg());
-        stmt.bindString(3, entity.getNickName());
+        stmt.bindString(Properties.UserId.ordinal + 1, entity.getUserId());
+        stmt.bindString(Properties.HeadImg.ordinal + 1, entity.getHeadImg());
+        stmt.bindString(Properties.NickName.ordinal + 1, entity.getNickName());
     }
 
     /** @inheritdoc */
@@ -85,9 +85,9 @@
         // offset is the cursor column holding userId; with offset 3 the fields come from columns
         // 3, 4 and 5.
         EMUserInfo entity = new EMUserInfo(
-            cursor.getString(offset + 0), // userId
-            cursor.getString(offset + 1), // headImg
-            cursor.getString(offset + 2) // nickName
+            cursor.getString(offset + Properties.UserId.ordinal), // userId
+            cursor.getString(offset + Properties.HeadImg.ordinal), // headImg
+            cursor.getString(offset + Properties.NickName.ordinal) // nickName
         );
         return entity;
     }
@@ -95,9 +95,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, EMUserInfo entity, int offset) {
-        entity.setUserId(cursor.getString(offset + 0));
-        entity.setHeadImg(cursor.getString(offset + 1));
-        entity.setNickName(cursor.getString(offset + 2));
+        entity.setUserId(cursor.getString(offset + Properties.UserId.ordinal));
+        entity.setHeadImg(cursor.getString(offset + Properties.HeadImg.ordinal));
+        entity.setNickName(cursor.getString(offset + Properties.NickName.ordinal));
      }
     
     /** @inheritdoc */
